BitmapHelper spells the same thing out several times over. The box blur unpacks and repacks the alpha, red, green and blue bytes with four nearly identical statements each way. Each method that builds a result creates its own ARGB_8888 bitmap. centerCrop computes the scaled width and height twice. createBlurredDrawable writes the downscale-and-clamp rule once per side. A fix to one copy can easily miss the others. I want each rule written once, with every method returning exactly the pixels it returns today, so the widgets and screens that use these helpers see no difference.

Several rules in this helper are written out more than once. The worst case is the inner loop of boxBlur. It keeps four accumulators, a, r, g and b, and fills them with four statements that differ only in the shift and in whether a mask is applied. It then repacks the four integer means with four shifted terms. Each channel follows the same rule: take its byte, average it over the window, put it back in the same byte. That one rule is spelled out eight times.

The smaller repeats are in the other methods. centerCrop computes scale * source.getWidth() and scale * source.getHeight() once for the offsets and again for the destination rectangle. centerCrop, blur and roundCorners each call Bitmap.createBitmap with Bitmap.Config.ARGB_8888 on their own, although the class comment promises that every method returns an ARGB_8888 bitmap. createBlurredDrawable writes Math.max(1, ... / downscale) once for the width and once for the height.

For the blur, I want to drive the channels from a single table of byte positions, {24, 16, 8, 0}. Every channel is then read the same way, as (p >>> shift) & 0xff. For red, green and blue this gives the same value as today's signed shift plus mask, because the mask removes any sign bits. For alpha, p >>> 24 already lies between 0 and 255, so the extra mask changes nothing. The means are collected into one int by OR-ing (sum / n) << shift for each entry. That reproduces today's (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n) term for term.

One simpler loop is tempting: run the window once per channel. But that reads every pixel four times and the widgets call this on full-size crops, so I don't want that. I'll keep a single pass over the window. A small sums array is allocated once per boxBlur call, and each pixel's four bytes are added into it. Each slot is set back to zero as soon as its mean has been taken, so no separate clearing step is needed before the next pixel.

I also keep counting n inside the window loop rather than computing it as last - first + 1. With a normal radius the two give the same count. With a negative radius, though, the window loop never runs, and today n stays 0 and the division throws. A computed count would come out negative instead and quietly give zeros. That would change behaviour, and this is only meant to be a refactor.

Here is a worked example. Take radius 1 and a line of two pixels, 0xFF102030 and 0x80304050. At i = 0 the window is k = 0..1 and n is 2. Today the alpha sum is 255 + 128 = 383, so the mean is 191, which is 0xBF. Red gives (0x10 + 0x30) / 2 = 0x20, green (0x20 + 0x40) / 2 = 0x30 and blue (0x30 + 0x50) / 2 = 0x40, so the output is 0xBF203040. With the table, the four sums come out as the same 383, 0x40, 0x60 and 0x80. The division and the shifts are the same, so the output is again 0xBF203040. At i = 1 the window is also k = 0..1, because the upper bound is clipped at length - 1, and the result is the same pixel.

For the other methods I'll add two private helpers at the end of the class. One creates the ARGB_8888 bitmap. The other divides a size by downscale and clamps it to at least 1. centerCrop gets local scaledWidth and scaledHeight values. They are the same float products that are computed twice today, so left, top and the RectF come out bit-for-bit the same. For the 200x100 into 100x100 case in the comment, scaledWidth is 200 and scaledHeight is 100. left is still -50 and top 0, and the rectangle is still -50, 0, 150, 100. For the downscale rule, a 400x300 source with downscale 4 still gives 100x75. A 3x400 source still gives 1x100, because 3 / 4 is 0 and is clamped to 1. A downscale of 0 still throws ArithmeticException from the division, as it does today.

No public signature changes. isValid, recycle, centerCrop, both blur overloads, createBlurredDrawable and roundCorners keep their names, parameters and results. The widget services' centerCrop, blur, recycle, roundCorners chain and the playlist fragment's blur(bitmap, getActivity(), 4, 20) call behave exactly as before. The new members are all private. The constant is static final, so the table is shared and never copied.

Some comments need mending. The remark in boxBlur that the unsigned shift keeps alpha non-negative becomes a note that every byte is read with the same unsigned shift and mask. The clipping comment and its radius 1 example stay true. The size comment in createBlurredDrawable stays where it is, because the call still divides each side and keeps it at least 1. The helper gets its own short comment.

A test should compare blur against a fixed set of pixels with mixed alpha. For example, the two-pixel line above should still give 0xBF203040 at both positions, a radius of 0 should return the input unchanged, and fully opaque white, 0xFFFFFFFF, should stay 0xFFFFFFFF. That last case checks that alpha 255 survives the OR without turning negative in any way that matters. For the sizing helper, a test should cover a side smaller than downscale, to pin the clamp to 1, and the 400x300 example. For centerCrop, checking that the output dimensions equal the requested width and height, and that the middle column of a 200x100 source lands in the middle of a 100x100 result, is enough.

@@ -42,11 +42,13 @@
         // into 100x100, scale is 1.0, left is -50 and top is 0, so the middle 100 columns are
         // kept.
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-        float left = (width - scale * source.getWidth()) / 2;
-        float top = (height - scale * source.getHeight()) / 2;
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scaledWidth = scale * source.getWidth();
+        float scaledHeight = scale * source.getHeight();
+        float left = (width - scaledWidth) / 2;
+        float top = (height - scaledHeight) / 2;
+        Bitmap result = createArgbBitmap(width, height);
         new Canvas(result).drawBitmap(source, null,
-                new RectF(left, top, left + scale * source.getWidth(), top + scale * source.getHeight()),
+                new RectF(left, top, left + scaledWidth, top + scaledHeight),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
@@ -62,30 +64,40 @@
         // The second treats columns as lines (neighbours w apart) and writes back into pixels.
         boxBlur(pixels, pass, w, h, radius, 1, w);
         boxBlur(pass, pixels, h, w, radius, w, 1);
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result = createArgbBitmap(w, h);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
+    // The positions of the alpha, red, green and blue bytes in an ARGB int.
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
     // Blurs each line of the image along one direction: step is the distance of neighbours in a
     // line, lineStep the distance of lines.
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int n = 0;
                 // The window is clipped at the ends, so edge pixels average fewer neighbours. With
                 // radius 1, i = 0 averages 2 pixels and interior pixels average 3.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = in[line * lineStep + k * step];
-                    // The unsigned shift keeps the alpha byte non-negative.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    // Every byte is read with the same unsigned shift and mask, so alpha stays
+                    // non-negative like the others.
+                    for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                        sums[c] += (p >>> CHANNEL_SHIFTS[c]) & 0xff;
+                    }
                     n++;
                 }
-                // Each channel becomes the integer mean of its window, repacked into one ARGB int.
-                out[line * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Each channel becomes the integer mean of its window, repacked into one ARGB int;
+                // its sum is cleared for the next pixel.
+                int mean = 0;
+                for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                    mean |= (sums[c] / n) << CHANNEL_SHIFTS[c];
+                    sums[c] = 0;
+                }
+                out[line * lineStep + i * step] = mean;
             }
         }
     }
@@ -100,8 +112,8 @@
                                                  int overlayColor) {
         // Divides the sizes by downscale but keeps each at least 1: a 400x300 source with
         // downscale 4 becomes 100x75.
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / downscale),
-                Math.max(1, source.getHeight() / downscale), true);
+        Bitmap small = Bitmap.createScaledBitmap(source, downscaledSize(source.getWidth(), downscale),
+                downscaledSize(source.getHeight(), downscale), true);
         Bitmap blurred = blur(small, radius);
         // When scaling returns the source itself, it is not recycled, so the caller's bitmap stays
         // usable.
@@ -113,7 +125,7 @@
     }
 
     public static Bitmap roundCorners(Bitmap source, int width, int height, int radius) {
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = createArgbBitmap(width, height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP repeats the edge pixels if the source is smaller than width x height. The source
         // is drawn unscaled from the top-left corner.
@@ -121,4 +133,15 @@
         new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         return result;
     }
+
+    // Every bitmap this class returns is created here, so all of them are ARGB_8888.
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Divides a size by downscale but keeps it at least 1: a 3 pixel side with downscale 4 still
+    // gives 1.
+    private static int downscaledSize(int size, int downscale) {
+        return Math.max(1, size / downscale);
+    }
 }
